In the cheque number dialog, a mistyped number is only noticed after OK is pressed, and the explanation then comes in a separate message window that has to be closed before correcting the entry. A very long run of digits is also told that a number is required, although the real trouble is its length. The dialog should show the problem beside the entry while the user types, with OK unavailable until the number is acceptable and no extra window. The accepted numbers and the existing message texts must stay the same.

Today the number is judged in one place only, `validateAndConfirm`, which runs when OK is pressed. It fetches the text, decides whether it is acceptable, and on a bad value builds a `MessageDialog` and makes it visible. The user therefore learns of a slip one step late, closes a second window, and returns to the field from memory of what that window said. For a form whose whole purpose is one text field, that is a long way round.

The checking and the reporting are also tangled together. The range test sits inside the `try`, opens its own message and returns, while the blank case and the unparsable case set `valid` to false and share a second, nearly identical block. Nothing can ask whether some text is acceptable without risking a window on the screen. That is the main obstacle to live feedback, since a check that runs on each keystroke must have no side effects.

There is a wrong answer hidden in that structure as well. Any `NumberFormatException` ends at `chequeFrame.numberRequire`. For letters that is reasonable. But `Long.parseLong` throws the same exception when the digits do not fit in a `long`. With `9999999999` the parse succeeds, the comparison against `9999999999L` holds, and the user gets `chequeFrame.tenDigitsOnly`. With `99999999999999999999` the parse throws, and the user gets the message for a missing number. The longer mistake receives the less helpful explanation.

So I begin by pulling the decision out into `findProblem`, a static method that takes the text and returns the key of the message that applies, or null when the number can be used. It keeps the order of the present checks: blank first, then the parse, then the range. In the catch branch it looks at whether the text is an optional sign followed by digits only. If so, the failure is one of size and the key is `chequeFrame.tenDigitsOnly`; otherwise it remains `chequeFrame.numberRequire`.

Two inputs show the difference. For `99999999999999999999`, the present lines set `valid` to false and open the required-number window. The new lines return the ten-digits key, so that text appears under the field and OK is disabled. For `12a`, the present lines open the required-number window after OK is pressed; the new lines put the same text under the field as soon as the `a` is typed, and deleting the `a` clears it and brings OK back.

The bounds stay exactly as they are. The comparison is `temp < 0 || temp >= 9999999999L`, so 0 through 9999999998 pass and 9999999999 does not, even though it has ten digits. That upper edge looks odd, but moving it would alter which cheque numbers the program accepts, and this work is about when and where the user is told. I give the limit a name and a comment stating that it is itself refused, so nobody reads it as the largest allowed value.

I also keep the untrimmed parse. A value such as ` 123` with a leading space fails today and keeps failing, with the required-number text. Accepting it would mean that `getNumber` also has to hand out cleaned text, because `AmountSearchListener` passes that string straight to `Long.parseLong` once `isConfirmed` is true. Live feedback already makes a stray space much easier to discover, so I see no need to widen what is accepted here.

For the trigger I use a `DocumentListener` on the field's document rather than a key listener. A key listener misses pasted text and anything that is set from code, and the Restore button rewrites the field from code. With the document as the source, typing, pasting, cutting and Restore all go through the same refresh. Setting the text can arrive as a removal followed by an insertion, so the blank state may be evaluated for a moment; the second event follows at once on the same thread, and the final state is right.

Another route would be a document filter that refuses everything but digits. That prevents some errors but silently drops keystrokes, does not cover an empty field, and interferes with an initial text that is not a number. The field is filled from `""+initialNumber`, so a null initial number becomes the text `null`. Today that opens quietly and is refused on OK. With the listener approach it opens with the required-number text already showing and OK disabled, and the user can type over it or use Restore.

Timing inside `layoutAndShow` matters. The refresh touches both the label and the OK button, so `okButton` has to become a field instead of a local variable, and the listener must not be attached before both exist. I attach it just before `pack()`, after the button panel is complete, and run one refresh there so the opening state matches the initial text.

The dialog is packed once and then made non-resizable, which means a label that starts out empty would get almost no width and later cut its message off. I therefore measure the label with each of the two messages and fix its preferred size to the larger width and height before packing. That works with translated texts of any length, because the measurement uses whatever `messages.getString` returns. The cost is a reserved line that is empty while the number is fine, and I prefer that to a window that changes size during typing.

`validateAndConfirm` still has to guard itself. `ChequeOkListener` calls it, and a disabled button should not fire, but the method is package-private and the caller's guarantee depends on `confirmed` being true only for a parsable number. So it asks `findProblem` again, and on a problem it puts the focus back in the field with its text selected and returns, leaving the dialog open and `confirmed` untouched. On success it sets `confirmed` and disposes in the same order as before, so whoever waits on the modal dialog still sees true.

For callers, the signatures of `isConfirmed` and `getNumber` do not move, and a confirmed number is drawn from the same set as today. What does change is visible to the user: the two message windows disappear from this dialog, OK is greyed out while the entry is unusable, and an over-long run of digits gets the message about digits. The message keys are the existing ones, so no translation has to be written.

A test should pin down the decision first: an empty text, three spaces, `12a` and ` 123` give the required-number key; `-5`, `9999999999` and `99999999999999999999` give the ten-digits key; `0` and `9999999998` give null. Since the decision is private, a test would probably drive it through `numberField` and look at what `validateAndConfirm` does to `confirmed`. By hand I would check that Restore re-enables OK after a bad entry, that pasting updates the text, and that the longer message fits in the packed window.

@@ -4,12 +4,16 @@
  * form and blocks in setVisible until the dialog is disposed. The caller then reads isConfirmed
  * and getNumber. The listeners share the package-private confirmed flag and numberField with this
  * class: OK goes through validateAndConfirm, Cancel and Escape clear confirmed and dispose, and
- * Restore only rewrites the field.
+ * Restore only rewrites the field. Every change of the field, typed or set by a listener, is
+ * checked at once: the problem found is shown under the field and OK stays disabled until the
+ * number is acceptable.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -28,6 +32,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.io.ImageLoader;
 import com.garsazo.cheque.ui.Messages;
@@ -35,9 +41,17 @@
 /**
  * <b>The cheque number dialog.</b><br><br>
  *
- * This dialog allows the user to enter or edit the cheque number.
+ * This dialog allows the user to enter or edit the cheque number. A number that cannot be used
+ * is explained inside the dialog while the user types.
  */
 public final class ChequeNumberDialog extends JDialog {
+
+    /**
+     * The first number that is too large; the limit itself is refused.
+     */
+    private static final long NUMBER_LIMIT = 9999999999L;
+    private static final String NUMBER_REQUIRED = "chequeFrame.numberRequire";
+    private static final String TEN_DIGITS_ONLY = "chequeFrame.tenDigitsOnly";
 
     private JFrame owner;
     private Messages messages;
@@ -55,6 +69,11 @@
     private ActionListener okListener;
     private ActionListener cancelListener;
     private ActionListener restoreListener;
+    /**
+     * Both are created in layoutAndShow and kept up to date by refreshProblem.
+     */
+    private JLabel problemLabel;
+    private JButton okButton;
 
     /**
      * Creates and instance of a <span>ChequeNumberDialog</span> variable.
@@ -109,6 +128,12 @@
         labelPanel.add(numberField);
         mainPanel.add(labelPanel);
 
+        JPanel problemPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        problemLabel = new JLabel();
+        problemLabel.setForeground(Color.RED);
+        problemPanel.add(problemLabel);
+        mainPanel.add(problemPanel);
+
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         //button panel
@@ -117,7 +142,7 @@
         // With a non-zero row count GridLayout ignores the column count, so the three buttons
         // share one row of equal cells.
         JPanel buttonGrid = new JPanel(new GridLayout(1, 2, 5, 5));
-        JButton okButton = new JButton(messages.getString("button.ok"));
+        okButton = new JButton(messages.getString("button.ok"));
         okButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
         okButton.addActionListener(okListener);
         buttonGrid.add(okButton);
@@ -132,6 +157,12 @@
         buttonPanel.add(buttonGrid);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
+        // The label and the OK button both exist from here on, so the field can be watched. The
+        // first refresh judges the initial number.
+        reserveProblemSpace();
+        watchNumberField();
+        refreshProblem();
+
         pack();
         setResizable(false);
 
@@ -148,51 +179,87 @@
         setVisible(true);
     }
 
+    /**
+     * Fixes the size of the problem label to the larger of the two messages, since the dialog is
+     * packed only once and cannot be resized afterwards.
+     */
+    private void reserveProblemSpace() {
+        String [] keys = new String [] {NUMBER_REQUIRED, TEN_DIGITS_ONLY};
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < keys.length; i++) {
+            problemLabel.setText(messages.getString(keys[i]));
+            Dimension size = problemLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        problemLabel.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Listens to the document and not to the keyboard, so pasted text and the Restore button are
+     * noticed too.
+     */
+    private void watchNumberField() {
+        numberField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refreshProblem();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                refreshProblem();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                refreshProblem();
+            }
+        });
+    }
+
+    private void refreshProblem() {
+        String problem = findProblem(numberField.getText());
+        problemLabel.setText(problem == null ? "" : messages.getString(problem));
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the key of the message that explains why the text is no usable cheque number, or
+     * null if it is one. Usable numbers run from 0 to 9999999998.
+     */
+    private static String findProblem(String text) {
+        if (text.trim().length() == 0) {
+            return NUMBER_REQUIRED;
+        }
+        try {
+            // Parses the untrimmed text, because getNumber hands it out untrimmed as well.
+            long number = Long.parseLong(text);
+            return number < 0 || number >= NUMBER_LIMIT ? TEN_DIGITS_ONLY : null;
+        } catch (NumberFormatException nfe) {
+            // Digits that still fail to parse are too many for a long.
+            return text.matches("[+-]?[0-9]+") ? TEN_DIGITS_ONLY : NUMBER_REQUIRED;
+        }
+    }
+
     public final boolean isConfirmed() {
         return confirmed;
     }
 
     final void validateAndConfirm() {
-        boolean valid = true;
-
-        // Blank or whitespace-only input skips the parse and falls through to the required-number
-        // message.
-        if (numberField.getText().trim().length() != 0) {
-            try {
-                // Parses the untrimmed text, so leading or trailing spaces raise
-                // NumberFormatException and also end at the required-number message.
-                long temp = Long.parseLong(numberField.getText());
-                // Accepted values run from 0 to 9999999998; for example -5 or 9999999999 show the
-                // ten-digits message and return with the dialog still open and confirmed
-                // unchanged.
-                if (temp < 0 || temp >= 9999999999L) {
-                    String [] message = new String [] {messages.getString("chequeFrame.tenDigitsOnly")};
-                    (new MessageDialog(
-                            owner, messages, messages.getString("chequeFrame.number"), messages.getString("chequeFrame.number"), message, null,
-                            ImageLoader.loadIcon("images/info32.png"))).setVisible(true);
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-
-        if (!valid) {
-            String [] message = new String [] {messages.getString("chequeFrame.numberRequire")};
-            (new MessageDialog(
-                    owner, messages, messages.getString("chequeFrame.number"), messages.getString("chequeFrame.number"), message, null,
-                    ImageLoader.loadIcon("images/info32.png"))).setVisible(true);
-        } else {
-            try {
-                    // confirmed is set before dispose so that the caller, released from the modal
-                    // setVisible, sees true.
-                    confirmed = true;
-                    this.dispose();
-            } catch (Exception exception) {
-                    exception.printStackTrace();
-            }
+        // OK is disabled while there is a problem, but confirmed must never become true for an
+        // unusable number, whoever calls this. The label already shows the reason.
+        if (findProblem(numberField.getText()) != null) {
+            numberField.requestFocusInWindow();
+            numberField.selectAll();
+            return;
+        }
+
+        try {
+            // confirmed is set before dispose so that the caller, released from the modal
+            // setVisible, sees true.
+            confirmed = true;
+            this.dispose();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
